When the profile screen's state holds no view state, a successful load throws the fetched profile away and reports success with nothing to show. For a logged-out user, that empty success can then be treated as already loaded, so retrying does not bring the profile back. A loaded profile should always be shown with the right login status, and an empty success should never count as loaded.

The value inside `UiState` is nullable, and the callbacks here handle that with `?.copy`. In the load's success callback that is the wrong answer: when `current.value` is null, `current.value?.copy(...)` is null too, so every field of `profileDom` is dropped and the state becomes `UiState.Success(null)`. The loading callback passes the null along in the same way, as `UiState.Loading(null)`. I have not confirmed which path first produces a null value, but an error state set by the request code is a probable one, and the existing comment already admits that Success can hold null.

The reuse check makes this worse. `shouldReload` is false when the state is `UiState.Success` and `wasLoggedIn == currentlyLoggedIn`, and it never asks whether that Success holds anything. With a null value, `wasLoggedIn` is probably false, because there is no `isLogin` to read. For a logged-out user `currentlyLoggedIn` is false as well, so the two match and the empty state is reused. The screen's retry goes through `getProfile(false)`, so it meets the same check. The check therefore has to require a non-null value as well, which also covers an empty Success that comes from somewhere other than this callback.

For the copies, I fall back to a `ProfileViewState` whose `isLogin` is `currentlyLoggedIn`. A plain `ProfileViewState()` would let the profile through, but the success copy does not set `isLogin`, so a logged-in user could end up with the default login status. Returning early on null in the success callback would avoid `Success(null)`, but it would still discard a good response. Using the same fallback in the loading callback keeps the login status correct during the load too. When a view state already exists, both callbacks copy onto it as they do today.

The activity callback needs a different rule. It only carries `formattedGem`, `formattedDailyStreak` and `formattedXp`, and it runs after the profile has been stored. If the value has become null by then, putting three counters on a blank view state would give a Success that looks loaded but has no name or avatar, and the reuse check would accept it. I leave the current state untouched in that case, so an error stays an error and the next call can reload.

Take a state of `UiState.Loading(null)`, a logged-in user and a response with `displayName` "Ana". Today the result is `UiState.Success(null)`; afterwards it is a Success whose view state has `displayName` "Ana" and `isLogin` true. Take `UiState.Success(null)` with both login values false: `shouldReload` is false today and becomes true. Tests should pin down both cases, an activity result that arrives on a null value and changes nothing, and a filled Success with unchanged login status that still gives `shouldReload` false.

@@ -76,18 +76,25 @@
         val currentlyLoggedIn: Boolean = async {
           isLoginUseCase.getTokenFlow().first()
         }.await() as Boolean
-        // a loaded state is reused only while the login status stays the same
+        // A loaded state is reused only while the login status stays the same and it holds a view
+        // state; a Success without one counts as not loaded.
          val shouldReload: Boolean = !(mUiState.value is UiState.Success &&
-            wasLoggedIn == currentlyLoggedIn)
+            mUiState.value.value != null && wasLoggedIn == currentlyLoggedIn)
+        // Stands in for a missing view state, so a loaded profile always has one to be copied onto.
+        val emptyState: ProfileViewState = ProfileViewState(isLogin = currentlyLoggedIn)
         // If the state is Success but wasLoggedIn is false and currentlyLoggedIn is true,
         // shouldReload is true. The loading callback acts only on true: it switches to Loading and
-        // keeps the previous view state with isLogin updated.
-        ApiRequests.launchFlow(shouldVibrate, shouldReload, false, { loading -> if (loading) mUiState.update { UiState.Loading(it.value?.copy(isLogin = currentlyLoggedIn)) } }, null, after@{
+        // keeps the previous view state, or emptyState if there is none, with isLogin updated.
+        ApiRequests.launchFlow(shouldVibrate, shouldReload, false, { loading ->
+          if (loading) mUiState.update { current ->
+            UiState.Loading((current.value ?: emptyState).copy(isLogin = currentlyLoggedIn))
+          }
+        }, null, after@{
           // Each profile field is copied onto the existing view state; if that state's value is
-          // null, Success holds null.
+          // null, the fields are copied onto emptyState instead.
           profileDom: ProfileDetailsModel ->
           mUiState.update { current ->
-            UiState.Success(current.value?.copy(avatar = profileDom.avatar,
+            UiState.Success((current.value ?: emptyState).copy(avatar = profileDom.avatar,
                 displayName = profileDom.displayName,
                 email = profileDom.email, username = profileDom.username,
                 leagueName = profileDom.leagueName, leagueIcon = profileDom.leagueIcon,
@@ -111,8 +118,16 @@
           profileEvent.emit(viewModelScope, ToastState.ShowToast(notification.message,
               notification.duration, notification.icon, notification.title))
           // A second request reads the user activity and replaces only gem, streak and XP,
-          // producing a new Success state.
-          ApiRequests.launchDefault(onSuccess = { activity: UserActivityStateModel -> mUiState.update { UiState.Success(it.value?.copy(formattedGem = activity.formattedGem, formattedDailyStreak = activity.formattedDailyStreak, formattedXp = activity.formattedXp)) } },
+          // producing a new Success state. If the value is null by then, the state is left as it
+          // is, because these three fields alone do not make a loaded profile.
+          ApiRequests.launchDefault(onSuccess = { activity: UserActivityStateModel ->
+                mUiState.update { current ->
+                  val shown: ProfileViewState = current.value ?: return@update current
+                  UiState.Success(shown.copy(formattedGem = activity.formattedGem,
+                      formattedDailyStreak = activity.formattedDailyStreak,
+                      formattedXp = activity.formattedXp))
+                }
+              },
               request = ReadProfileNotification(this@ProfileViewModel), scope = viewModelScope)
         }, mUiState, flow = {
           profileDetailsUseCase.loadScreenData()
